Scheduling the end-of-silence alarms is fragile. One duration setting that is not a whole number throws out of the whole schedule. A time list that is non-empty but too short for one of the prayers also throws, so no slot gets scheduled. An empty list skips everything, even the cancelling: turning auto-silence off at such a moment leaves earlier alarms standing. Each slot should be handled on its own terms. A bad duration falls back to that slot's default. A slot with no start time is cleared and gets no alarm. Switching auto-silence off always cancels all six.

doAlarm does three jobs in one long block, and each of the six slots is spelled out by hand. It reads six enabled flags and six duration strings from default shared preferences. It then builds six date strings from fixed positions in the pupRead list (0, 8, 9, 4 and 11, plus a fixed 13:00 for the Friday slot). Finally it computes six end times in six copied if-blocks, two of which carry an extra offset. All of this sits inside an `if (pup.size() != 0)` block. The pref_silent check is nested inside that block, so its else branch, which cancels request codes 10 to 15, is only reached when the list is non-empty.

That nesting gives three real failure modes. First, `Integer.parseInt(prefs.getString("dAsr", "15"))` throws NumberFormatException for any stored value that is not a number, including an empty string. The exception leaves doAlarm before any slot is cancelled or set, so one bad field stops the schedule for all six prayers. Second, the size check only rules out an empty list. A list with, say, ten entries passes it, and `pup.get(11)` then throws IndexOutOfBoundsException, again before any alarm is touched. Third, with an empty list and pref_silent switched off, nothing is cancelled at all, and the existing comment admits as much. Alarms set earlier for today stay live and will still fire.

The cleanest fix is to describe each slot once, as data, and let the per-slot steps work from that description. I plan one table for the enable keys, one for the duration keys, and one for the default minutes (20, 15, 15, 10, 20, 45, copied from the present literals). A fourth holds the list position of each start, with -1 marking the fixed Friday start. A fifth holds the fixed extra offset, 900000 ms for fecr and 300000 ms for magrib. The request codes become a base of 10 plus the slot index. The pref keys and the request codes stay the same values, so saved settings and alarms already registered by earlier runs still match.

I considered keeping the copied lines and wrapping each parseInt in its own try/catch. That would fix only the first failure, it would need six copies of the same catch, and it would leave the short-list crash in place. Two small private helpers cover both cases once. readDuration returns the slot's default when the stored text does not parse; Integer.parseInt also throws NumberFormatException for null, so that case is covered too. slotStart returns the start as hours, minutes and ":00", returns the fixed "13:00:00" for the Friday slot, and returns null when the slot's position lies beyond the list.

The pref_silent check moves to the top of doAlarm, ahead of reading the list. When auto-silence is off, the method cancels all six request codes and returns. This keeps the current result for a non-empty list and fixes it for an empty one. Removing the outer size check and the inner `if (autoSilent == true)` also removes their closing braces and the old else branch at the end of the method, so the tail must shrink accordingly.

With auto-silence on, the flags and durations are read in one loop. The Friday handling after them stays as it is. The date strings are built in a loop from slotStart, and a slot with no start keeps a null string. The parse loop must skip those null strings, because SimpleDateFormat.parse does not accept null. A skipped slot therefore ends with a null jDate, exactly like an unparseable entry does today. From there the existing code takes over. The okSilent pass turns such slots off in vakit. The final loop still cancels request code i+10 for every slot before it looks at jDate. So a slot with no start is cleared and gets nothing new, and the other slots are scheduled normally.

The end times collapse into one loop: `jDate[i].getTime()+EXTRA_MILLIS[i]+1000*60*duration[i]`. I keep the int product `1000*60*duration[i]` as it is written now, so the arithmetic is identical for every value that works today. The comment with the fecr and magrib examples moves onto the loop so it stays true.

Example one: dAsr holds "abc" and everything else is default, with a full list and auto-silence on. Today the third parseInt throws, and none of the six slots is cancelled or set. With the change, asr uses 15 minutes. An asr start of 15:40 ends at 15:55, and the other slots are handled exactly as they are now.

Example two: the list has ten entries and isha is enabled. Today `pup.get(11)` throws inside the date-string block. With the change, slotStart returns null for isha because 11 is not below 10. Its string stays null, the parse is skipped, okSilent marks it false, and request code 14 is cancelled without a replacement. Fecr at position 0, for instance at 05:12 with the default 20, still gets an alarm at 05:47 if that is still ahead.

One consequence deserves mention. With an empty list and auto-silence on, the Friday slot does not depend on the list, because its start is the fixed 13:00. On a Friday with cuma enabled it now gets an alarm at 13:45 with the default duration, while the five list-based slots are cancelled. Today an empty list does nothing at all. I think the new result is right, since the fixed start is known without the list. A test that relies on "empty list means no effect" would see this difference, so the existing alarm test probably needs a look.

Callers construct the class and call doAlarm(context) with nothing else, and the signatures of doAlarm, SetAlarm and CancelAlarm do not change. New callers are not needed. The helpers and tables are private, so nothing outside the class gains a name to depend on.

The header comment at the top of the file needs an update. It should say that slots without a usable start are left without an alarm, that a bad duration falls back to its default, and that pref_silent off cancels all six regardless of the list. The comment about the empty list doing nothing goes away, because it would become false.

Several cases are worth pinning in tests. A non-numeric duration yields that slot's default. An empty duration string does the same. A list shorter than twelve entries schedules the slots it covers and cancels the others. pref_silent off with an empty list cancels codes 10 to 15. On a Friday with cuma enabled, dhur stays off and cuma ends at 13:00 plus its duration. The fecr and magrib offsets must stay at 15 and 5 minutes.

I am not changing the doubled cancel inside CancelAlarm, the redundant Friday branch in the final loop, or the date format. None of them is part of this failure, and leaving them alone keeps the set of alarms identical for every input that works today.

@@ -2,8 +2,10 @@
  * Schedules or cancels six one-shot alarms that broadcast to Alarm2 at the end of each prayer's
  * silence window, under request codes 10 to 15. doAlarm reads the enabled prayers and durations
  * from default shared preferences and the time list from pupRead. It builds today's start times,
- * adds each duration, and sets an alarm only for enabled slots whose end is still ahead. With the
- * pref_silent preference off, it cancels all six instead.
+ * adds each duration, and sets an alarm only for enabled slots whose end is still ahead. Every
+ * slot is cancelled first, so a slot without a usable start (the list too short for it, or an
+ * unparseable entry) is left without an alarm; a non-numeric duration falls back to the slot's
+ * default. With the pref_silent preference off, it cancels all six instead, whatever the list holds.
  */
 package com.seltania.lgm;
 
@@ -26,6 +28,27 @@
 
 	pupRead pupReader = new pupRead();
 	
+	/** Number of silence slots: fecr, dhur, asr, magrib, isha and cuma. */
+	private static final int SLOT_COUNT = 6;
+	
+	/** Request code of the first slot's alarm; slot i uses FIRST_ALARM_ID + i. */
+	private static final int FIRST_ALARM_ID = 10;
+	
+	private static final String[] SLOT_KEYS = {"fecr", "dhur", "asr", "magrib", "isha", "cuma"};
+	
+	private static final String[] DURATION_KEYS = {"dFecr", "dDhur", "dAsr", "dMagrib", "dIsha", "dCuma"};
+	
+	/** Minutes used when a duration is missing or not a whole number. */
+	private static final int[] DEFAULT_DURATIONS = {20, 15, 15, 10, 20, 45};
+	
+	/** Position of each slot's start in the pupRead list; -1 marks the fixed Friday start. */
+	private static final int[] PUP_INDEX = {0, 8, 9, 4, 11, -1};
+	
+	/** Fixed offset before the duration: 15 minutes for fecr, 5 minutes for magrib. */
+	private static final long[] EXTRA_MILLIS = {900000, 0, 0, 300000, 0, 0};
+	
+	private static final String FRIDAY_START = "13:00:00";
+	
 	/**
 	 * Sets a one-shot RTC_WAKEUP alarm at an absolute wall-clock time in milliseconds; alarmID
 	 * keeps the six PendingIntents distinct so each slot can be replaced on its own.
@@ -52,34 +75,58 @@
 		}
 	}		
 	
+	/**
+	 * Reads a slot's duration in minutes, stored as a string. A value that is not a whole number
+	 * falls back to the slot's default instead of stopping the whole schedule.
+	 */
+	private int readDuration(SharedPreferences prefs, int slot){
+		String stored = prefs.getString(DURATION_KEYS[slot], String.valueOf(DEFAULT_DURATIONS[slot]));
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return DEFAULT_DURATIONS[slot];
+		}
+	}
+	
+	/**
+	 * Returns a slot's start as "HH:mm:ss", or null when the time list is too short to hold it.
+	 * The Friday slot always starts at 13:00 and does not need the list.
+	 */
+	private String slotStart(ArrayList<String> pup, int slot){
+		if (PUP_INDEX[slot] < 0){
+			return FRIDAY_START;
+		}
+		if (PUP_INDEX[slot] >= pup.size()){
+			return null;
+		}
+		return pup.get(PUP_INDEX[slot])+":00";
+	}
+	
 	public void doAlarm(Context reContext){
 
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reContext);
 	    Boolean autoSilent = prefs.getBoolean("pref_silent",false);
 	    
+	    // With auto-silence off, every slot from 10 to 15 is cancelled, whatever the time list holds.
+	    if (!autoSilent){
+		    for (int i=0; i<SLOT_COUNT; i++){
+		    	CancelAlarm(reContext, FIRST_ALARM_ID+i);
+		    }
+		    return;
+	    }
+	    
 		Boolean[] vakit = new Boolean[6];
 		Integer[] duration = new Integer[6];
 		
+		// A list too short for a slot, an empty one included, leaves that slot without a start;
+		// the cancelling below still clears it.
 		ArrayList<String> pup = pupReader.returnIt();
 		
-		// With an empty list nothing happens at all, including the cancelling below.
-		if (pup.size() != 0){
-		
-		vakit[0] = prefs.getBoolean("fecr", false);
-		vakit[1] = prefs.getBoolean("dhur", false);
-		vakit[2] = prefs.getBoolean("asr", false);
-		vakit[3] = prefs.getBoolean("magrib", false);
-		vakit[4] = prefs.getBoolean("isha", false);
-		vakit[5] = prefs.getBoolean("cuma", false);
-	    
-		// Durations are minutes stored as strings; Integer.parseInt throws NumberFormatException
-		// on a non-numeric value.
-		duration[0] = Integer.parseInt(prefs.getString("dFecr", "20"));
-		duration[1] = Integer.parseInt(prefs.getString("dDhur", "15"));
-		duration[2] = Integer.parseInt(prefs.getString("dAsr", "15"));
-		duration[3] = Integer.parseInt(prefs.getString("dMagrib", "10"));
-		duration[4] = Integer.parseInt(prefs.getString("dIsha", "20"));
-		duration[5] = Integer.parseInt(prefs.getString("dCuma", "45"));
+		// Durations are minutes stored as strings; a non-numeric value uses the slot's default.
+		for (int i=0; i<SLOT_COUNT; i++){
+			vakit[i] = prefs.getBoolean(SLOT_KEYS[i], false);
+			duration[i] = readDuration(prefs, i);
+		}
 
 		Calendar c = Calendar.getInstance(); 
 	    int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -94,7 +141,6 @@
 		    }
 	    }
 	    
-	    if (autoSilent == true){
 
 		Date[] jDate = new Date[6];
 		
@@ -107,17 +153,21 @@
         int curr_day = today.monthDay;
         String[] jString = new String[6];
         
-		// pup indices 0, 8, 9, 4 and 11 feed fecr, dhur, asr, magrib and isha; the Friday slot
-		// uses a fixed 13:00. Time.month is 0-based, hence the +1.
-		jString[0] = curr_year+"-"+curr_month+"-"+curr_day+" "+pup.get(0)+":00";
-		jString[1] = curr_year+"-"+curr_month+"-"+curr_day+" "+pup.get(8)+":00";
-		jString[2] = curr_year+"-"+curr_month+"-"+curr_day+" "+pup.get(9)+":00";
-		jString[3] = curr_year+"-"+curr_month+"-"+curr_day+" "+pup.get(4)+":00";
-		jString[4] = curr_year+"-"+curr_month+"-"+curr_day+" "+pup.get(11)+":00";
-		jString[5] = curr_year+"-"+curr_month+"-"+curr_day+" "+"13:00:00";
+		// pup indices 0, 8, 9, 4 and 11 feed fecr, dhur, asr, magrib and isha (see PUP_INDEX); the
+		// Friday slot uses a fixed 13:00. A slot whose index lies beyond the list keeps a null
+		// string and stays disabled. Time.month is 0-based, hence the +1.
+		for (int i=0; i<SLOT_COUNT; i++){
+			String start = slotStart(pup, i);
+			if (start != null){
+				jString[i] = curr_year+"-"+curr_month+"-"+curr_day+" "+start;
+			}
+		}
 
 		SimpleDateFormat alarmFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (int i=0; i<=5; i++){
+		for (int i=0; i<SLOT_COUNT; i++){
+			if (jString[i] == null){
+				continue;
+			}
 			try {
 				// An unparseable entry leaves that slot null, which disables it below.
 				jDate [i] = alarmFormatter.parse(jString[i]);
@@ -140,26 +190,13 @@
 		long[] longDates = new long[6];
 		long[] silentTimes = new long[6];
 		
-	    if(jDate[0] != null){
-	    	// Fecr ends 15 minutes (900000 ms) plus its duration after the start, e.g. 05:12 with
-	    	// the default 20 gives 05:47.
-	    	longDates[0] = jDate[0].getTime()+900000+1000*60*duration[0];
-	    }
-	    if(jDate[1] != null){
-	    	longDates[1] = jDate[1].getTime()+1000*60*duration[1];
-	    }
-	    if(jDate[2] != null){
-	    	longDates[2] = jDate[2].getTime()+1000*60*duration[2];
-	    }
-	    if(jDate[3] != null){
-	    	// Magrib adds 5 minutes (300000 ms), e.g. 18:30 with the default 10 gives 18:45.
-	    	longDates[3] = jDate[3].getTime()+300000+1000*60*duration[3];
-	    }
-	    if(jDate[4] != null){
-	    	longDates[4] = jDate[4].getTime()+1000*60*duration[4];
-	    }
-	    if(jDate[5] != null){
-	    	longDates[5] = jDate[5].getTime()+1000*60*duration[5];
+	    for (int i=0; i<SLOT_COUNT; i++){
+	    	if (jDate[i] != null){
+	    		// Fecr ends 15 minutes (900000 ms) plus its duration after the start, e.g. 05:12 with
+	    		// the default 20 gives 05:47; magrib adds 5 minutes (300000 ms), e.g. 18:30 with the
+	    		// default 10 gives 18:45. The other slots add only their duration.
+	    		longDates[i] = jDate[i].getTime()+EXTRA_MILLIS[i]+1000*60*duration[i];
+	    	}
 	    }
 	    
 	    for (int i=0; i<=5; i++){
@@ -186,14 +223,6 @@
 	    }
         
 	    
-	    } else {
-		    // With auto-silence off, every slot from 10 to 15 is cancelled.
-		    for (int i=0; i<=5; i++){
-		    	CancelAlarm(reContext, i+10);
-		    }
-	    }
-		
-		}
 	}
 
 }
